The chooser tests only check a handful of fixed points. One tile tap (Image38) is checked, one or two swipes in each direction, and one drifted swipe in one direction. The top padding at start is only checked on the default 320 px screen. A broken listener on any other tile, a paging step that skips a page, or a wrong padding band picked at start on a wider device would all go unnoticed. Coverage should reach every tile, every page in both directions, drift in both directions, Back from a later page, and startup padding on several screen widths.

The class builds a fresh FirstActivity in launch() for every test. It reads the indicator dots through greenDot and drives paging through swipe, which sends a down, move and up through dispatchTouchEvent. The assertions are sound, but each one touches only a small sample of what the chooser does, and the gaps line up with the ways this screen can break.

Tile taps are the clearest case. tappingATileOpensItsTemplate clicks R.id.Image38 and checks that secondActivity starts with a "value" extra of 38. The activity probably wires 54 listeners, one per tile, whether through a loop or by hand. A wrong number on any other tile passes today, and so does a tile with no listener, or a tile sent to the wrong class. The fix is to click every tile from 1 to 54 and check the started class and the extra for each. The messages should name the tile, so a failure points straight at it. performClick does not care whether the tile's page is the one shown, so tiles on hidden pages can be reached without paging first.

The id lookup in startShowsSixPagesOfNineTilesAndTheFirstIndicator, getIdentifier("Image" + n, "id", getPackageName()), will now be needed in several tests. I am pulling it into a small tileId(n) helper instead of copying the call. While touching that loop I want a sharper failure for a missing id. Today getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the test dies with a NullPointerException on tile.getParent(). An explicit assertTrue that the id is not 0, with the tile's name in the message, says what actually went wrong. That adds a check and loosens nothing.

Paging has the same sampling problem. flingsTurnPagesAndMoveTheIndicator goes 0 to 1 forward, 1 to 0 to 5 backward, and 5 to 0 forward. Pages 2, 3 and 4 are never reached by a swipe. A mistake in the middle of the cycle would not show, such as the indicator update skipping one page or the flipper stepping twice. I am adding two tests. One makes six right-to-left swipes from a fresh start and checks step % 6 after each, so the pages run 1, 2, 3, 4, 5, 0. The other makes six left-to-right swipes and checks (6 - step) % 6, so the pages run 5, 4, 3, 2, 1, 0. Both finish where they started, which also checks that a full cycle has no leftover offset. For the first backward step, (6 - 1) % 6 is 5, and the dot must be 6. That matches the wrap the existing test already pins.

The "displayed child is i, green dot is i + 1" pair appears at every step of these loops. I am putting it in an assertShowing(index) helper with labelled messages. I am not touching the existing assertions in flingsTurnPagesAndMoveTheIndicator; they stay as written. I am only appending one check to that test, and the new tests use the helper.

That appended check covers something the swipe tests never look at: whether a swipe can also register as a tap. Every swipe starts with an ACTION_DOWN at (280, 200) or (40, 200), and those points probably land on a tile. If the gesture handling ever let the down-up pair through as a click, paging would open a template. After the existing forward wrap, and after each of the new loops, I assert that getNextStartedActivity is null. The same idea already appears in backClosesTheChooser.

Vertical drift is checked in one direction only. aFlingThatDriftsTooFarChangesNothing sends swipe(280, 40, 260), which moves from (280, 200) through (160, 330) to (40, 460). It checks that page 0 and dot 1 are unchanged. Nothing shows that a backward swipe with the same drift is also rejected. A backward swipe from page 0 is a good probe, because accepting it would wrap visibly to page 5. I am also checking that drift is rejected away from page 0. First one clean forward swipe, which the existing tests show reaches page 1. Then a drifted forward swipe, after which the flipper must still show 1. Under the current expectations, swipe(40, 280, 260) from a fresh start must leave assertShowing(0) true. If the drift check were one-sided, it would land on 5 and dot 6.

The padding checks have a different gap. topPaddingFollowsTheWidthBands calls margintop directly through reflection, and its band table pins 240→25, 241→30, 320→30, 321→100, 480→100, 481→160, 720→160 and 721→200. At launch, only one path is checked: the default Robolectric screen, which the comment calls 320 px wide, gives 30. Whatever the activity does at start to find the width and pass it on is only exercised for that one value. Robolectric's qualifiers can change the screen, and a test method's @Config applies before the @Before method runs. So launch() builds the activity on that screen without any change to launch() itself. With mdpi density a dp is a pixel, so w240dp, w480dp, w720dp and w800dp give widths of 240, 480, 720 and 800 px. From the band table those widths should give 25, 100, 160 and 200. Together with the default case that covers every band once. Each width sits exactly on or past a band edge the table already fixes, so no new expectation is invented. 800 falls in the same band as the table's 721. The activity probably reads the width from display metrics. If it reads it some other way these tests still apply, because they only assert the padding.

The alternative would be to drive the width through reflection again with more values. That would not test the startup path at all, so qualifiers are the right tool here. This needs the org.robolectric.annotation.Config import. Robolectric is already the library the class runs on, so no new dependency comes in. The existing comment "the screen is 320 px wide" stays true, but it now depends on the default qualifiers. I am saying so there. The header also says every test works on an activity built in launch(), and I am extending it to explain how the @Config tests pick their screen.

Two more cases join taps and paging together. After two forward swipes the flipper should show index 2, and clicking Image19 should start secondActivity with value 19. Image19 is on page (19 - 1) / 9 = 2, the page being shown. This catches a listener that is only correct while page 0 is displayed, for example one that computes its number from the displayed child. For Back, I am moving the down-up key pair into a pressBack helper so it is written once. Then I am adding a case that swipes backward once to page 5 and checks Back still finishes without starting anything. Back handling that depends on the page, for instance stepping back a page instead of closing, would show up there.

All new code follows the class's existing style: assertEquals with string messages, shadowOf for started activities, swipe with the same coordinates as before, and comments that state what each expectation pins. indicatorsWrapAtBothEnds is left alone. pageleft and pageright take arguments whose exact meaning the current cases only pin at the ends (pageleft(6) lighting dot 6 is not obviously "next"). Generalising them from what the file shows would mean guessing.

If a test fails, the messages should be enough to act on. The tap loop names the tile and whether the class or the value was wrong. assertShowing separates the displayed page from the green dot. greenDot's own "one green dot" assertion still reports a second lit indicator.

@@ -2,9 +2,11 @@
  * Robolectric tests that start FirstActivity as the launcher would and check what the chooser
  * shows and does: six flipper pages holding 54 tiles, six indicator dots, paging by swipe, top
  * padding chosen by screen width, tile taps and Back. Each test works on a fresh activity built in
- * launch(). greenDot reads the indicators by pixel colour, and swipe sends a three-event gesture
- * through the activity's dispatchTouchEvent. pageleft, pageright and margintop are called on the
- * activity directly, margintop through reflection.
+ * launch(); a test with a @Config of screen qualifiers gets that screen there, so the padding
+ * picked at start is checked on more than the default 320 px width. greenDot reads the indicators
+ * by pixel colour, and swipe sends a three-event gesture through the activity's
+ * dispatchTouchEvent. pageleft, pageright and margintop are called on the activity directly,
+ * margintop through reflection.
  */
 package com.evnerex.android;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 
@@ -83,12 +86,29 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200 + drift, 0));
     }
 
+    /** The resource id of tile n, looked up by its name "Image" + n; 0 if there is no such id. */
+    private int tileId(int n) {
+        return activity.getResources().getIdentifier("Image" + n, "id", activity.getPackageName());
+    }
+
+    /** Asserts that the flipper shows page index and that dot index + 1 is the green one. */
+    private void assertShowing(int index) {
+        assertEquals("displayed page", index, flipper.getDisplayedChild());
+        assertEquals("green dot", index + 1, greenDot());
+    }
+
+    /** Sends Back as a down-up pair through the activity's dispatchKeyEvent. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsSixPagesOfNineTilesAndTheFirstIndicator() {
         assertEquals(6, flipper.getChildCount());
         for (int n = 1; n <= 54; n++) {
-            ImageView tile = activity.findViewById(
-                    activity.getResources().getIdentifier("Image" + n, "id", activity.getPackageName()));
+            assertTrue("id of Image" + n, tileId(n) != 0);
+            ImageView tile = activity.findViewById(tileId(n));
             // The tile's grandparent is taken as its page, so each tile must sit exactly one
             // layout below a flipper child; with (n - 1) / 9, Image9 is on page 0 and Image10 on
             // page 1.
@@ -97,7 +117,7 @@
         }
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, greenDot());
-        // the screen is 320 px wide
+        // the screen is 320 px wide under the default qualifiers
         assertEquals(30, flipper.getPaddingTop());
     }
 
@@ -116,6 +136,30 @@
         swipe(280, 40, 0);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, greenDot());
+        // Paging by swipe never counts as a tile tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixForwardFlingsVisitEveryPageInOrder() {
+        // Each right-to-left swipe moves one page on, so six of them pass through pages 1 to 5
+        // and land back on index 0 with dot 1 lit.
+        for (int step = 1; step <= 6; step++) {
+            swipe(280, 40, 0);
+            assertShowing(step % 6);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixBackwardFlingsVisitEveryPageInReverse() {
+        // Each left-to-right swipe steps back one page, wrapping from 0 to 5 on the first one,
+        // so the pages run 5, 4, 3, 2, 1 and end on 0.
+        for (int step = 1; step <= 6; step++) {
+            swipe(40, 280, 0);
+            assertShowing((6 - step) % 6);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +169,17 @@
         swipe(280, 40, 260);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(1, greenDot());
+    }
+
+    @Test
+    public void driftIsRejectedInBothDirectionsAndOnLaterPages() {
+        // A left-to-right swipe with the same drift must not wrap back to page 5.
+        swipe(40, 280, 260);
+        assertShowing(0);
+        // After a clean swipe to page 1, a drifted one leaves page 1 and dot 2 in place.
+        swipe(280, 40, 0);
+        swipe(280, 40, 260);
+        assertShowing(1);
     }
 
     @Test
@@ -154,6 +209,33 @@
         }
     }
 
+    // At mdpi a dp is one pixel, so each qualifier width below is the screen width in px that the
+    // activity sees at start; the expected paddings come from the bands above.
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void startOnA240PxScreenUsesTheSmallestPadding() {
+        assertEquals(25, flipper.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void startOnA480PxScreenUsesTheThirdBand() {
+        assertEquals(100, flipper.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void startOnA720PxScreenUsesTheFourthBand() {
+        assertEquals(160, flipper.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startOnAScreenWiderThan720PxUsesTheLargestPadding() {
+        assertEquals(200, flipper.getPaddingTop());
+    }
+
     @Test
     public void tappingATileOpensItsTemplate() {
         activity.findViewById(R.id.Image38).performClick();
@@ -165,11 +247,45 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnTemplate() {
+        // Tiles on hidden pages are tapped too, so the check covers the listener of each of the
+        // 54 tiles, not only the ones on the page shown.
+        for (int n = 1; n <= 54; n++) {
+            activity.findViewById(tileId(n)).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("class for Image" + n, secondActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("value for Image" + n, n, started.getIntExtra("value", 0));
+        }
+    }
+
+    @Test
+    public void aTapAfterPagingOpensTheTileOnTheShownPage() {
+        // Two forward swipes show page 2, which holds Image19 to Image27.
+        swipe(280, 40, 0);
+        swipe(280, 40, 0);
+        assertShowing(2);
+        activity.findViewById(tileId(19)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(19, started.getIntExtra("value", 0));
+    }
+
+    @Test
     public void backClosesTheChooser() {
         // Back is sent as a down-up pair; the activity must finish without starting anything.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesTheChooserFromALaterPage() {
+        // Back on page 5 still closes the chooser rather than stepping back a page.
+        swipe(40, 280, 0);
+        assertShowing(5);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
